The bet placement dialog can trap the user. Back and outside taps are always blocked, on the assumption that one of the three buttons is on screen. If placement ends in a state with no progress and no button, or the dialog opens before any state has reached it, nothing guarantees a way to close it.

In those two cases, back or a tap outside should close the dialog without notifying the listener. While a bet is in progress, or any button is offered, it must stay as firmly closed to both as today, including when the state changes while it is open.

The dialog makes itself impossible to leave by accident. `onCreateDialog` calls `setCancelable(false)`, which blocks back, and `setCanceledOnTouchOutside(false)`, which blocks taps outside. The comment there gives the intent: the user can only leave through one of the three buttons. For a bet on its way that is sensible, because walking off in the middle would hide the outcome.

The weakness is that both calls are unconditional, while the buttons are not. `updateContent` takes the visibility of the buttons from the state, for instance `isContinueButtonVisible()` and `isViewBetHistoryButtonVisible()`. Nothing ties the two together. If a state arrives with every button hidden and no progress running, the promise in the comment breaks: the only permitted exits are not on screen. The user has a message at best, and no means of closing it from inside the dialog.

There is a second way into the same trap. `updateContent` ignores a null state, and the comment in `inflateView` admits that with no `viewModel` nothing is drawn. The views then show whatever the layout declares, which may or may not include a usable button. This could plausibly happen when the system recreates the fragment, since `viewModel` is a plain field and I see nothing near it that restores it. I treat that as the same failure: the dialog has no grounds for holding the user.

Take a state where `isShowProgress()`, `isClearButtonVisible()`, `isContinueButtonVisible()` and `isViewBetHistoryButtonVisible()` are all false. Today cancelable is false and touch outside is false, so the dialog stays until something else removes it. With the new rule `mustStayOpen` returns false, `closable` is true, and both back and a tap outside close it. Now take a state where only `isShowProgress()` is true. Today both exits are blocked; under the new rule `mustStayOpen` returns true, `closable` is false, and both remain blocked.

I considered forcing one of the existing buttons to show when the state hides them all. The continue button would be the obvious candidate, but its text comes from the state through `getContinueButtonText()`, and a state that hides the button may well carry no sensible text for it. Pressing it would also tell the listener that the user chose to continue, which the state did not offer. Clearing the betslip on the user's behalf would be worse still. Letting the platform's ordinary ways of closing a dialog work again makes no claim about what the user wants.

For the same reason I leave the listener out of it. None of its callbacks means "the user gave up on a dialog with nothing to press", so closing this way simply closes. `BetslipFragment` looks the dialog up through its child fragment manager, creates a new one and passes it `localState`, so a later state can probably bring the dialog back; whether it does so for a state the user has just closed still has to be checked there.

The rule has to follow the state, not be fixed at creation. A dialog can open with progress showing and then receive an outcome without buttons, so `updateContent` must recompute it after touching the views. The reverse matters as well: if a buttonless state is followed by one with progress or a button, the exits must close again. Computing `closable` afresh each time and setting both switches to it handles both directions, with no extra field to fall out of step.

Timing needs some care. `inflateView` calls `updateContent` while `onCreateDialog` is still running, and at that point `getDialog()` has nothing to return because the fragment has not been handed its dialog yet. So `applyDismissPolicy` accepts a null dialog and then only sets the fragment's own cancelable flag, which `DialogFragment` remembers and applies to the dialog later. `onCreateDialog` then applies the policy again to the dialog it has just built. That second call is not redundant: it is the only one that sets the touch flag on the new dialog, and the only one that runs at all when there is no state.

Both switches must move together. `setCancelable` on the fragment governs whether the dialog may be cancelled, and `setCanceledOnTouchOutside` governs whether an outside tap counts as a cancel. Calling the fragment's `setCancelable` rather than the dialog's own is deliberate, because the fragment's value is the one that gets reapplied. Setting the fragment flag first and the touch flag second keeps the order that `onCreateDialog` uses now.

The no-state case carries a small cost: if the dialog is shown just before its first state arrives, the user could close it in that gap. I accept that, because a dialog that knows nothing should not hold the screen, and the first state showing progress locks it straight away. The comments on the class, on `viewModel` and in `inflateView` need to describe this, since a reader would otherwise assume the dialog is always locked.

A test should pin down `isCancelable()` after `updateContent` on a created dialog: true with all four flags false, false with each flag true on its own. It should also create the dialog with no state and expect true, then pass a progress state and expect false, then an all-false state and expect true again. Cancelling in the open case should leave a mock listener untouched. The touch flag is harder to read back from a `Dialog`, so an outside tap in a UI test is probably the practical way to cover it.

@@ -5,6 +5,10 @@
  * the listener and then dismiss, and applies the last stored state. updateContent may be called
  * before or after the view exists: it stores any non-null state and pushes it to the views only
  * once binding is set.
+ *
+ * The dialog blocks back and outside taps while a bet is in progress or a button is on offer. When
+ * the state gives neither, or no state has arrived, both close the dialog so that the user is never
+ * stuck in it.
  */
 package com.brirolix.android.integrations.betslip.dialogs;
 
@@ -26,6 +30,10 @@
 public class PlaceBetProgressDialog extends DialogFragment {
     public BetslipProcessingLayoutBinding binding;
 
+    /**
+     * The last non-null state passed to updateContent. While it is null the dialog knows of no
+     * running bet and of no button to offer, so the user may close it with back or a tap outside.
+     */
     public LocalState viewModel;
 
     /**
@@ -60,7 +68,7 @@
             dismiss();
         });
         // Applies a state passed to updateContent before the dialog was created; if viewModel is
-        // still null nothing is drawn here.
+        // still null nothing is drawn here, and onCreateDialog leaves the dialog closable.
         updateContent(viewModel);
         return binding.getRoot();
     }
@@ -77,12 +85,47 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setView(inflateView());
-        // Blocks the back button, and setCanceledOnTouchOutside below blocks taps outside, so the
-        // user can only leave through one of the three buttons.
-        setCancelable(false);
         Dialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(false);
+        // getDialog() does not return this dialog yet, so the call made through inflateView could
+        // not reach it. Without a state this is also the only call.
+        applyDismissPolicy(dialog);
         return dialog;
+    }
+
+    /**
+     * Tells whether the state shows at least one of the three buttons, so that the user can leave
+     * the dialog by pressing it.
+     */
+    private static boolean hasVisibleButton(LocalState state) {
+        return state.isClearButtonVisible()
+                || state.isContinueButtonVisible()
+                || state.isViewBetHistoryButtonVisible();
+    }
+
+    /**
+     * Tells whether back and outside taps have to be blocked. That is right only while a bet is in
+     * progress or a button offers another way out.
+     */
+    private static boolean mustStayOpen(LocalState state) {
+        if (state == null) {
+            return false;
+        }
+        return state.isShowProgress() || hasVisibleButton(state);
+    }
+
+    /**
+     * Blocks or allows back and outside taps to suit the current state. Closing the dialog this way
+     * does not notify the listener, because none of its callbacks stands for it.
+     *
+     * @param dialog the dialog to set up, or null while the fragment has none; the fragment then
+     *               only remembers whether it is cancelable
+     */
+    private void applyDismissPolicy(Dialog dialog) {
+        boolean closable = !mustStayOpen(viewModel);
+        setCancelable(closable);
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(closable);
+        }
     }
 
     public void updateContent(LocalState viewModelState) {
@@ -100,6 +143,9 @@
                 this.binding.continueTextView.setText(viewModel.getContinueButtonText());
                 this.binding.viewBetHistoryButton.setVisibility(BetslipHelper.toVisibleGone(viewModel.isViewBetHistoryButtonVisible()));
                 this.binding.descriptionView.setText(viewModel.getPlaceBetProgressDialogMessage());
+                // The new state may have hidden the last button or started progress again, so the
+                // ways out are worked out anew each time.
+                applyDismissPolicy(getDialog());
             }
         }
     }
